The main screen's navigation drawer forgets where the user is. After picking categories, settings, database tools or about, the drawer shows no selected entry and the action bar keeps the app's own title, so nothing says which screen is open. Pressing Back on one of those screens leaves the app (or raises the exit prompt) instead of going back to the bills. Back also does not close an open drawer first. The main screen should mark and title the current drawer screen, keep that across recreation, and step back to the bills before exiting.

Right now the activity fills the drawer `ListView` with a plain `ArrayAdapter` over `R.array.drawer_items`, using `android.R.layout.simple_list_item_1`. A tap calls `showScreen(position)` and closes the drawer. `showScreen` picks a fragment by position, turns the custom action bar view off and the title on, and replaces `R.id.content_frame`. Nothing records which position is showing. The list has no choice mode, so no row is ever checked. The title is never set, so every screen gets the activity's label unless the fragment sets something itself.

That causes three problems. The user can't tell from the drawer or the title which screen is open. Back has no idea that a secondary screen is showing. And after recreation, when `savedInstanceState` is not null, the fragment manager restores the fragment but the activity has nothing to restore alongside it.

The Back problem matters most. The activity extends `ExitActivity`, and `showExitDialog()` returns `!StoreManager.isPro()`, so Back on the main activity probably either shows the exit prompt or finishes. For a user who opened settings from the drawer, Back should return to the bills, the screen the drawer treats as home (position 0, and the `default` branch). Only Back on the bills screen should reach the exit handling. Also, when the drawer is open, Back should close it rather than act on the screen behind it. That is the usual drawer behaviour, and the activity already closes the drawer the same way after a tap, with `mDrawerLayout.closeDrawer(mDrawerList)`.

I'll add an `mCurrentScreen` field, plus a named constant `SCREEN_BILLS = 0` for the home position. The literal `0` appears in `onCreate`, `onNewIntent` and `onActivityResult`, and once Back also needs "the bills screen" a name reads better than a bare zero. All three calls become `showScreen(SCREEN_BILLS)`. The value is still 0, so they behave exactly as now.

`showScreen` is the single place where the screen changes, so it is the right place to record the position. The switch maps 1 to 4 to their fragments and sends everything else to `BillTabsFragment`. To keep the record matching what is shown, the `default` branch resets `position` to `SCREEN_BILLS` before building the fragment. A stray position like 7 is then recorded as the bills screen, which is what appears. After the transaction is committed, `showScreen` stores the position and calls a small helper that updates the drawer and the title.

That helper checks the item with `mDrawerList.setItemChecked(mCurrentScreen, true)` and sets the title. For positions other than bills it uses the drawer label. To get the label without asking the adapter, I keep the string array in a field, `mDrawerItems`, read once in `onCreate` and passed to the adapter. The bills screen keeps its current title. I capture `getTitle()` in `onCreate` before any screen is shown and restore that for position 0. This way the change only adds titles for the secondary screens and does not rename the main one.

`setItemChecked` alone shows nothing. The list needs `ListView.CHOICE_MODE_SINGLE`, and the row layout has to draw the activated state. `simple_list_item_1` does not, so the adapter switches to `android.R.layout.simple_list_item_activated_1`, the framework's twin layout that highlights the activated row. It is the same single `TextView` with id `text1`, so the `ArrayAdapter` binds it the same way.

The ordering against the fragment matters. `showScreen` already enables the title just before the commit, and I set the title right after. The transaction runs asynchronously, so a fragment that sets its own title or custom view when it is created still has the last word. Any screen that customises its bar today keeps doing so. The title I set only fills in for screens that don't.

For recreation, I considered asking the fragment manager which fragment sits in `R.id.content_frame` and mapping its class back to a position. That would tie the activity to every fragment class a second time, and the switch in `showScreen` already owns that mapping. Saving the integer is simpler. `onSaveInstanceState` puts `mCurrentScreen` under a private key. In `onCreate`, the existing `savedInstanceState == null` branch stays as it is: it shows the bills and runs the launch action. A new `else` branch reads the integer back, defaulting to `SCREEN_BILLS`, and calls the helper. It does not call `showScreen`, because the restored fragment is already there and replacing it would throw away its state. Since a saved value could in principle be out of range, the helper falls back to the bills title when `mCurrentScreen` is not below `mDrawerItems.length`. It never indexes past the array.

Then `onBackPressed`. If `mDrawerLayout.isDrawerOpen(mDrawerList)` is true, it closes the drawer. Otherwise, if `mCurrentScreen != SCREEN_BILLS`, it calls `showScreen(SCREEN_BILLS)`. Otherwise it calls `super.onBackPressed()`, so the bills screen keeps today's exit behaviour, including whatever `ExitActivity` does with `showExitDialog()`. I'm using the `DrawerLayout.isDrawerOpen(View)` overload with the list view the file already passes to `closeDrawer`, so no gravity constant or extra import is needed. I'm assuming `ExitActivity` does not mark `onBackPressed` final. That is probably true, since such base classes usually override it only to show the prompt, but it still has to be checked when building.

`onNewIntent` needs no new logic. It already calls `showScreen(0)`, now `showScreen(SCREEN_BILLS)`, so a notification or widget action arriving while settings is open resets the record and the checked row to the bills. `onActivityResult` behaves the same way when a launched edit returns `RESULT_OK`. `Main` and the splash screen refer only to the class itself, and none of the public action constants change, so their use is unaffected.

Two examples. First: the user opens the drawer, taps the third entry (position 2), and then presses Back. Today, `UserSettingsEditFragment` shows under the activity's label with no row highlighted, and Back goes to the exit handling, so a free user sees the exit prompt and a pro user probably leaves. With the change, the row at position 2 is highlighted, the title reads `drawer_items[2]`, and Back brings back `BillTabsFragment` with the original title and row 0 checked. A second Back then reaches the exit handling as before. Second: the same user rotates the device on the about screen. Today the fragment comes back but nothing records that about is showing, so Back still exits. With the change, `mCurrentScreen` returns as 4, row 4 is checked again, the title is `drawer_items[4]`, and Back returns to the bills.

For tests, a Robolectric or instrumented check should confirm a few things. Tapping each drawer position leaves that row checked and, for positions 1 to 4, sets the title to the matching `drawer_items` entry. Back from any of them lands on position 0 without finishing the activity. Back on position 0 still reaches the base handling. Back with the drawer open only closes the drawer. Recreating the activity on a secondary screen keeps the checked row and title and does not replace the fragment. A launch intent through `onNewIntent` while on a secondary screen resets the record to bills.

I'll also update the class comment and the comment on `showScreen` to mention the new Back behaviour and the fact that unknown positions count as the bills, since both comments would otherwise be incomplete.

@@ -35,17 +35,24 @@
 /**
  * The main screen: the bills tabs, and a navigation drawer to the categories, settings, database
  * tools and about screens. Main and the splash start it, also for the notification and widget
- * actions.
+ * actions. The drawer marks the screen shown and the action bar is titled after it; Back closes an
+ * open drawer, and on any other screen returns to the bills before it leaves.
  */
 public class MyMainActivity extends ExitActivity {
 	public static final String ACTION_CREATE = "com.obbemex.billreminder.create";
 	public static final String ACTION_MARK_PAID = "com.obbemex.billreminders.notification.markpaid";
 	public static final String ACTION_VIEW_BILL = "com.obbemex.billreminders.notification.viewbill";
 	private static final int REQUEST_EDIT_BILL = 1;
+	private static final String STATE_SCREEN = "MyMainActivity.screen";
+	/** Drawer position of the bills screen, the one Back returns to. */
+	private static final int SCREEN_BILLS = 0;
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
+	private String[] mDrawerItems;
+	private CharSequence mBillsTitle;
+	private int mCurrentScreen = SCREEN_BILLS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,11 @@
 		mDrawerLayout = findViewById(R.id.drawer_layout);
 		mDrawerList = findViewById(R.id.left_drawer);
 		NavigationDrawerUtils.disableNavigationRightDragging(mDrawerLayout);
-		mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.drawer_items)));
+		mBillsTitle = getTitle();
+		mDrawerItems = getResources().getStringArray(R.array.drawer_items);
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+				mDrawerItems));
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,8 +80,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		if (savedInstanceState == null) {
-			showScreen(0);
+			showScreen(SCREEN_BILLS);
 			onLaunchAction(getIntent());
+		} else {
+			// The fragment manager brings the screen's fragment back; the drawer and title follow it.
+			mCurrentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_BILLS);
+			updateScreenChrome();
 		}
 	}
 
@@ -79,7 +93,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		showScreen(0);
+		showScreen(SCREEN_BILLS);
 		onLaunchAction(intent);
 	}
 
@@ -107,7 +121,8 @@
 	}
 
 	/**
-	 * Drawer positions: bills, categories, settings, database tools, about.
+	 * Drawer positions: bills, categories, settings, database tools, about. Any other position
+	 * shows the bills and counts as them.
 	 */
 	private void showScreen(int position) {
 		Fragment fragment;
@@ -117,12 +132,34 @@
 			case 3: fragment = DatabaseToolsFragment.newInstance(); break;
 			case 4: fragment = AboutFragment.newInstance(false); break;
 			default:
+				position = SCREEN_BILLS;
 				Bundle extras = getIntent().getExtras();
 				fragment = BillTabsFragment.newInstance(extras != null ? extras : new Bundle());
 		}
 		getSupportActionBar().setDisplayShowCustomEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		mCurrentScreen = position;
+		updateScreenChrome();
+	}
+
+	/**
+	 * Checks the shown screen's drawer item and titles the action bar after it; the bills screen
+	 * keeps the activity's own title. A screen's fragment may still set its own title.
+	 */
+	private void updateScreenChrome() {
+		mDrawerList.setItemChecked(mCurrentScreen, true);
+		if (mCurrentScreen == SCREEN_BILLS || mCurrentScreen >= mDrawerItems.length) {
+			setTitle(mBillsTitle);
+		} else {
+			setTitle(mDrawerItems[mCurrentScreen]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, mCurrentScreen);
 	}
 
 	@Override
@@ -140,6 +177,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back closes an open drawer first, then leads from any other screen to the bills; only on the
+	 * bills screen does it reach the exit handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (mCurrentScreen != SCREEN_BILLS) {
+			showScreen(SCREEN_BILLS);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -147,7 +199,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A bill the launch action created or changed: the bills screen loads anew to show it.
 		if (requestCode == REQUEST_EDIT_BILL && resultCode == RESULT_OK) {
-			showScreen(0);
+			showScreen(SCREEN_BILLS);
 		}
 		if (requestCode == MyDocumentManager.REQUEST_PERMISSION_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			new MyDocumentManager(new ActivityContextWrapper(this)).onActivityResult(requestCode, resultCode, data);
